The only way to add, replace or remove the configs of a config item today is to edit the map that getStates hands back. Those edits never reach the cached config for the current state. Once that cache is filled, the item keeps reporting a config the map no longer holds, or misses a replacement, until setCurrentState is called again. Parsers and UI code need to edit an item's states safely, with the current config always matching the map. They also need a plain way to ask whether a usable config exists for a key.

PSConfigItem keeps a map from ITEM_STATE keys to PSConfigItemState configs, a current key, and a cached config for that key. Only three places write the cache. The copy constructor resolves it once at construction. setCurrentState looks the config up again. getCurrentConfigItemState does a lookup only while the cached value is null, and once it finds something it keeps it. The map itself is reachable only through getStates, which returns the live HashMap. So any code that wants to change the states has to reach into that map directly.

That is where the weakness sits. Take an item whose map holds DEFAULT→A, with current state DEFAULT. The first call to getCurrentConfigItemState returns A and caches it. If a caller then does getStates().put(DEFAULT, B), the map holds B, but getCurrentConfigItemState still returns A, because the cache is non-null and is never checked again. The same happens with getStates().remove(DEFAULT). The map is now empty, so getCachableImages takes the size-zero branch and returns null, yet getCurrentConfigItemState still hands out A. The item contradicts itself, and nothing short of calling setCurrentState again repairs it.

Code that paints navigation bar items and the menu FAB reads getCurrentConfigItemState, so a stale cache means a tint or image from a config that is no longer there. The parser builds items with the no-argument constructor and probably fills the map afterwards. That path is harmless only because nobody has read the cache yet, and it breaks silently if any code reads the current config before the parse finishes and the parse then replaces that config.

What I want is for the item to own editing its states. I will add methods that store, remove and clear configs and keep the cache in step as they do so. I will add a public way to re-read the cache for code that still edits the map directly. I will also add a query that says whether a usable config exists for a key. getStates stays as it is and keeps returning the live map, because callers rely on it for size checks. I will document it as live and point to the new methods instead.

I considered the cheaper fix of dropping the cache and always looking up states.get(currentState) in getCurrentConfigItemState. That would change the contract written in its comment, and it would quietly alter what callers get in odd cases. For example, the copy constructor resolves the cache once at construction. Keeping the cache and making every mutation path refresh it is closer to how the class already works, since setCurrentState already refreshes alongside the key. I will pull that refresh into its own public method, refreshCurrentConfigItemState. setCurrentState will call it, and its behaviour does not change: with a non-null map the cache becomes states.get(currentState), which is null for a null key or a missing entry, and with a null map the cache is left alone.

putState takes a key and a config and returns the config it replaces. A null key changes nothing and returns null, matching getState's habit of answering null for null keys. A null config I will treat as removal, because getCachableImages and getState already regard a null value as "no config". Storing nulls would only make hasState and the map's size disagree. If the map is somehow null, putState creates it, as the copy constructor already does. When the key equals the current state, the cache is set to the new config at once. I compare with equals on the non-null key, so a null current state simply never matches.

removeState returns what it removed and clears the cache when the removed key is the current one. The current key itself stays put; only its config goes away. A later putState for that key therefore fills the cache again, and in the meantime getCurrentConfigItemState's lazy lookup finds null and keeps trying, as its comment already describes. clearStates empties the map and the cache together and also leaves the key alone.

putStates copies a whole map through putState, so null keys are skipped and null values remove their keys, the same as single calls. There is an edge case here. Passing the item's own map, as in putStates(getStates()), would iterate that map while putState's removal path modifies it. A null value would then raise a ConcurrentModificationException unless its entry is the last one visited. Copying a map onto itself has no effect anyway, so I return early when the argument is the item's own map. A null argument is ignored.

hasState answers whether getState would return non-null for the key. That means a key mapped to null in the raw map counts as absent. This is deliberate: menu and navigation code checks getState against DEFAULT and falls back when it gets null, so "has" should mean "has something usable".

The copy constructor shares its map with the source item. Its comment already says so, and I am not going to change that, since callers may rely on it. Edits through the new methods on one item therefore change the map both items see, but only the cache of the item the method was called on is refreshed. If B was copied from A and A calls removeState(DEFAULT), B's cached config stays as it was. I will say this in the constructor's comment and point to refreshCurrentConfigItemState for the other item. The comment on the no-argument constructor also needs a small fix, because putState for DEFAULT now fills the cache there too, not only the first call to getCurrentConfigItemState.

equals and hashCode cover the map and the cache, so every new mutator changes the hash, just as setCurrentState does. The hashCode comment currently names only setCurrentState. I will widen it to cover the state editing methods and direct map edits, so nobody treats an item as a stable hash key while editing its states. The class comment at the top will gain a sentence saying that states can be edited through the item with the cache kept in step. The comment on getCurrentConfigItemState will say which calls replace a value once it is cached.

Here is the example under the new code. The map holds DEFAULT→A, and the cache holds A. putState(DEFAULT, B) returns A, the map holds B, and getCurrentConfigItemState returns B. removeState(DEFAULT) then returns B, getCurrentConfigItemState returns null, hasState(DEFAULT) is false, and getCachableImages returns null because the map is empty. In a second case the current state is SELECTED-like (any non-DEFAULT key) and the cache holds that key's config. putState(DEFAULT, C) stores C and leaves the cache untouched, because the key does not match the current state.

Nothing existing changes for current callers. getState, getStates, getCurrentConfigItemState and getCachableImages keep their results. setCurrentState behaves exactly as before and only delegates its lookup. No field, name or stored format changes, so anything that fills or serialises the item keeps working.

A test should pin down several things: replacing the current state's config through putState is seen by getCurrentConfigItemState; removing it yields null, while the key is unchanged; putState with a null config behaves like removeState; putStates with the item's own map does not throw; and putStates with a null key in the argument leaves the map unchanged. It should also cover refreshCurrentConfigItemState after a direct getStates().put, the shared-map case between a copy and its source (only the editing item's cache moves until refresh is called), and hasState returning false for a key mapped to null.

@@ -2,7 +2,8 @@
  * One configurable item, with a type, an id and a map from state keys to per-state configs. It
  * tracks a current state key and caches the config for that key. getCachableImages reports the
  * image of every state in the map. Equality and hashing cover all five fields, including the
- * current state.
+ * current state. States can be added, replaced and removed through the item itself, which keeps
+ * the cached config for the current state in step with the map.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -20,7 +21,7 @@
 
     /**
      * currentConfigItemState stays null here and is filled on the first call to
-     * getCurrentConfigItemState.
+     * getCurrentConfigItemState, or by putState for the DEFAULT key.
      */
     public PSConfigItem() {
         currentState = PSConfigItemState.ITEM_STATE.DEFAULT;
@@ -30,7 +31,9 @@
     public PSConfigItem(PSConfigItem psConfigItem) {
         this.type = psConfigItem.type;
         // The same map object is shared with the source item, so adding or removing states through
-        // either item is seen by both.
+        // either item is seen by both. putState, removeState and clearStates refresh only the cached
+        // config of the item they are called on; the other item can call
+        // refreshCurrentConfigItemState to pick up the change.
         this.states = psConfigItem.states;
         this.mGuid = psConfigItem.mGuid;
 
@@ -51,9 +54,10 @@
     private PSConfigItemState.ITEM_STATE currentState;
 
     /**
-     * Because currentState and the cached state are hashed, calling setCurrentState changes the
-     * hash; an item changed while it is a key in a hash-based collection may no longer be found
-     * there.
+     * Because currentState, the states and the cached state are hashed, calling setCurrentState,
+     * putState, putStates, removeState or clearStates, or editing the map from getStates, changes
+     * the hash; an item changed while it is a key in a hash-based collection may no longer be
+     * found there.
      */
     @Override
     public int hashCode() {
@@ -95,13 +99,27 @@
         return null;
     }
 
+    /**
+     * Reports whether a non-null config is held for the given key. A key mapped to null counts as
+     * absent, matching getState, which returns null for it.
+     */
+    public boolean hasState(PSConfigItemState.ITEM_STATE state) {
+        return getState(state) != null;
+    }
+
+    /**
+     * Returns the live map, not a copy. Changes made to it directly do not refresh the cached
+     * config for the current state; prefer putState, removeState and clearStates, or call
+     * refreshCurrentConfigItemState after editing the map.
+     */
     public HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> getStates() {
         return states;
     }
 
     /**
      * Lookup is lazy and then cached; if the current key has no entry, the result stays null and
-     * is looked up again on the next call.
+     * is looked up again on the next call. A config cached here is replaced only by
+     * setCurrentState, refreshCurrentConfigItemState or the state editing methods of this item.
      */
     public PSConfigItemState getCurrentConfigItemState() {
         if (currentConfigItemState == null && states != null && currentState != null) {
@@ -120,9 +138,77 @@
      */
     public void setCurrentState(PSConfigItemState.ITEM_STATE currentState) {
         this.currentState = currentState;
+        refreshCurrentConfigItemState();
+    }
+
+    /**
+     * Re-reads the config for the current state from the map, dropping whatever was cached. Leaves
+     * the cache as it is when the map is null.
+     */
+    public void refreshCurrentConfigItemState() {
         if (states != null) {
-            currentConfigItemState = states.get(this.currentState);
-        }
+            currentConfigItemState = states.get(currentState);
+        }
+    }
+
+    /**
+     * Stores the config for the given key and returns the config it replaces, or null. A null
+     * config removes the key instead. A null key changes nothing and returns null. When the key is
+     * the current state, the cached config is updated at once.
+     */
+    public PSConfigItemState putState(PSConfigItemState.ITEM_STATE state, PSConfigItemState config) {
+        if (state == null) {
+            return null;
+        }
+        if (config == null) {
+            return removeState(state);
+        }
+        if (states == null) {
+            states = new HashMap<>();
+        }
+        PSConfigItemState previous = states.put(state, config);
+        if (state.equals(currentState)) {
+            currentConfigItemState = config;
+        }
+        return previous;
+    }
+
+    /**
+     * Copies every entry of the given map through putState, so null keys are skipped and null
+     * configs remove their keys. A null map, or this item's own map, changes nothing.
+     */
+    public void putStates(Map<PSConfigItemState.ITEM_STATE, PSConfigItemState> newStates) {
+        if (newStates == null || newStates == states) {
+            return;
+        }
+        for (Map.Entry<PSConfigItemState.ITEM_STATE, PSConfigItemState> entry : newStates.entrySet()) {
+            putState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the config for the given key and returns it, or null when nothing was held. When the
+     * key is the current state, the cached config is cleared; the current state key itself stays.
+     */
+    public PSConfigItemState removeState(PSConfigItemState.ITEM_STATE state) {
+        if (states == null || state == null) {
+            return null;
+        }
+        PSConfigItemState removed = states.remove(state);
+        if (state.equals(currentState)) {
+            currentConfigItemState = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every state and clears the cached config. The current state key stays as it is.
+     */
+    public void clearStates() {
+        if (states != null) {
+            states.clear();
+        }
+        currentConfigItemState = null;
     }
 
     /**
